When push re-enabling runs for a chat, the log reports "Push notifications re-enabling error." even if the coroutine was merely cancelled or only the banner-show tracking failed. That entry should appear only for real re-enabling failures, and tracking failures should be logged as such.

The try block covers two steps, `viewModel.reenablePushNotifications()` and the `analytics.track` call, and a single `catch (e: Throwable)` logs one fixed message for anything thrown by either. That is too broad in two ways. If `track` throws an `IllegalStateException`, push has already been re-enabled, yet the log says that re-enabling failed. And if the scope is cancelled while `reenablePushNotifications()` is suspended, which it probably can be, the resulting `CancellationException` is also logged as an error and then swallowed.

Moving `track` out of the try block would fix the wrong message, but a tracking exception would then escape the coroutine, whereas today it is caught. I prefer to keep one handler and let the message follow the step in progress. It starts as the existing re-enabling text and switches to "Push banner show event tracking error." just before `track`. The tracking call still runs only when re-enabling returns normally.

For cancellation, rethrowing every `CancellationException` would be simpler, but a `TimeoutCancellationException` is one too. If re-enabling ever gives up on an internal timeout, that is a genuine failure and should stay in the log. So I rethrow only when the exception is a `CancellationException` and `scope.isActive` is false. These bodies are passed to `launch` as its block, so `scope` is the launched coroutine itself, and the rethrown exception ends it as an ordinary cancellation.

A test should pin four cases. An `IOException` from re-enabling still logs the present text, and nothing is tracked. An `IllegalStateException` from `track` logs the re-enabling text today and the tracking text afterwards, without escaping. Cancelling the coroutine during re-enabling logs an error today and nothing afterwards. A timeout raised while the scope is active is still logged as a re-enabling error. The "Chat1to1" tag stays the same in every logged case.

@@ -8,9 +8,11 @@
 
 import app.webrtc.CombinedFlow
 import co.dortavio.features.profilesettings.main.presentation.requestmydata.ViewModelCollector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import timber.log.Timber
 import app.search.cache.NotificationBannerTransform
 import app.tracking2.PushBannerShowTrackingEvent
@@ -35,14 +37,22 @@
                 if (!viewModel.chatState.notificationManager.areNotificationsEnabled() || viewModel.state.value.interlocutorName == null) {
                     return
                 }
+                // Describes the step in progress, so that a failure is logged under the right name.
+                var failureMessage = "Push notifications re-enabling error."
                 try {
                     viewModel.reenablePushNotifications()
                     // The show event is tracked only if re-enabling did not throw.
+                    failureMessage = "Push banner show event tracking error."
                     viewModel.analytics.track(PushBannerShowTrackingEvent(), false)
                 } catch (e: Throwable) {
+                    // Cancelling the scope is not a failure. A cancellation exception raised while
+                    // the scope is still active, such as a timeout, is logged like any other.
+                    if (e is CancellationException && !scope.isActive) {
+                        throw e
+                    }
                     val logger = Timber.Forest
                     logger.tag("Chat1to1")
-                    logger.e(e, "Push notifications re-enabling error.")
+                    logger.e(e, failureMessage)
                 }
             }
             else -> {
